The success handling for a page of orders is harder to follow than what it does. It tests whether the reply holds any orders several times over in different wording, and two of its branches can never run, one of them showing an error message that no reply can trigger. The steps that stop the refresh and close the request are also written out again for the failure case. Please simplify this so each outcome is stated once and only reachable cases remain. What the user sees, and the state left on the activity, must stay exactly as today.

The success handler has three real outcomes. The reply brings orders, and they are appended and the list is shown. The reply brings none but orders are already held, and the list stays while the end-of-list toast appears. Or there is nothing on either side, and the empty layout takes the list's place. The present code does all of this correctly, but it surrounds the three outcomes with conditions that look like further cases and are not, so a reader has to prove them impossible before touching anything.

The main cause is that one question, whether the reply contains orders, is asked in four forms. The outer condition checks orderElements for null and for a size above zero. The inner one checks for null and a size other than zero, then asks again through response.detail.size(), although orderElements was assigned from that very field. The else side asks the negated form. A size is never negative, so these are all the same test, and one boolean computed right after the assignment can answer it everywhere.

Once that is clear, the first dead branch falls out. Inside the outer block, either the reply had orders and addAll has just put them into orders, or the reply had none and the outer condition held only because orders was already non-empty. In both cases orders has at least one element when its size is checked again, so the part that shows the empty layout there cannot run. The block can simply show the list.

The second dead branch is in the outer else. Getting there requires the reply to be null or empty, because a reply with orders would have satisfied the outer condition. The inner check for null or zero size is therefore always true, and its alternative, which raises firstLoad and filterShown and shows response.errMsg, never executes. Keeping it is misleading: it suggests that a server error message reaches the user from here. I drop it instead of trying to make it reachable, since showing that text would be a new behaviour and not a simplification.

Take a reply with three orders while orders is empty. Today the outer test passes, the inner tests pass, the footer call is made with "1", orders grows to three, and the size check picks the list. With the boolean, hasNewOrders is true, the same footer call and addAll happen in the same order, and the list is shown directly. Now take a null detail while orders holds twenty entries. Today the toast appears, filterShown becomes false, and the size check sees twenty and shows the list. Afterwards hasNewOrders is false, the outer condition still holds through orders, and the result is the same toast, flag and list.

The third case is an empty detail with empty orders. Both versions skip the first block, hide the list, show the empty layout, hide the load-more footer and set requesting to false. One detail deserves care: this path does not complete a running refresh today, whereas the path with orders does. It is tempting to move the refresh step to the common end of the method, but that would change what an empty reply does. I keep it where it is, and whether an empty reply should end the refresh as well is a separate question.

Beyond the conditions there is plain repetition. The check of isRunningState followed by onRefreshComplete appears in both callbacks, and so does the closing pair that hides loadMoreLayout and clears requesting. The two visibility calls are spelled out in mirrored pairs. I give each of these one small private method. They stay in this listener because they are steps of handling a reply; moving them onto the activity would widen its surface for the sake of a single user. I keep the refresh step and the closing step as two methods precisely because the empty case needs one without the other.

The visibility method takes a boolean and sets both views from it, so the list and the empty layout cannot both be switched on by a slip in one copy. The null check stays inside hasNewOrders and comes before the size call, so a null detail is as safe as now. The guarded reset of firstLoad becomes a plain assignment, because setting a flag to false when it is already false leaves the same value.

In the failure callback only the tail changes form. The flags are still raised first, then a running refresh is completed, then the footer is hidden and requesting is cleared, in that order. Nothing changes for the outside either: ActivityOrderManage creates the listener by passing itself to the constructor, and neither the constructor nor the signatures of the two callbacks move. The new methods are private, so no other class can come to depend on them.

A test should pin the three success outcomes by checking the visibility of both views, the contents of orders, filterShown, firstLoad and requesting, with both null and empty lists as the reply without orders. It should also pin that a running refresh is completed when orders are shown and on failure, and that the empty outcome leaves it alone. That last check guards the one asymmetry which a later tidy-up could easily erase without anyone noticing.

@@ -32,51 +32,29 @@
 			orderManage.firstLoad = false;
 		}
 		ArrayList<GetOrderListAction.Response.ResultSetBean> orderElements = response.detail;
+		boolean hasNewOrders = orderElements != null && orderElements.size() > 0;
 		// Example: page 3 comes back empty while two earlier pages are shown, so the list stays
 		// and only the end-of-list toast appears; clearing filterShown stops OrderLoadMoreListener
 		// from asking for more.
-		if ((orderElements != null && orderElements.size() > 0)
-				|| orderManage.orders.size() > 0) {
-			if (orderElements != null && orderElements.size() != 0) {
-				if (response.detail.size() > 0) {
-					orderManage.setFooterVisibility("1");
-					orderManage.orders.addAll(response.detail);
-				}
+		if (hasNewOrders || orderManage.orders.size() > 0) {
+			if (hasNewOrders) {
+				orderManage.setFooterVisibility("1");
+				orderManage.orders.addAll(orderElements);
 			} else {
 				orderManage.showToast("没有更多的账单了！");
 				orderManage.filterShown = false;
 			}
-			if (orderManage.orders.size() > 0) {
-				orderManage.emptyLayout.setVisibility(View.GONE);
-				orderManage.orderListView.setVisibility(View.VISIBLE);
-			} else {
-				orderManage.emptyLayout.setVisibility(View.VISIBLE);
-				orderManage.orderListView.setVisibility(View.GONE);
-			}
+			showListOrEmpty(true);
 			orderManage.orderAdapter.updateData(orderManage.orders);
 			orderManage.orderAdapter.notifyDataSetChanged();
-			if (orderManage.orderListView.isRunningState()) {
-				orderManage.orderListView.onRefreshComplete();
-			}
-			if (orderManage.firstLoad) {
-				orderManage.firstLoad = false;
-			}
-		} else
-		// orders.size() = 0 means no data should show, not a load_more
-		{
+			completeListRefresh();
+			orderManage.firstLoad = false;
+		} else {
 			// Reached only when there is nothing to show at all, so the empty layout takes the
 			// list's place.
-			if (orderElements == null || orderElements.size() == 0) {
-				orderManage.emptyLayout.setVisibility(View.VISIBLE);
-				orderManage.orderListView.setVisibility(View.GONE);
-			} else {
-				orderManage.firstLoad = true;
-				orderManage.filterShown = true;
-				orderManage.showToast(response.errMsg);
-			}
+			showListOrEmpty(false);
 		}
-		orderManage.loadMoreLayout.setVisibility(View.GONE);
-		orderManage.requesting = false;
+		endOrderRequest();
 	}
 
 	@Override
@@ -87,9 +65,23 @@
 		if (orderManage.pageNo > 1) orderManage.pageNo--;
 		orderManage.firstLoad = true;
 		orderManage.filterShown = true;
+		completeListRefresh();
+		endOrderRequest();
+	}
+
+	// The list and the empty layout share one place, so exactly one of them is visible.
+	private void showListOrEmpty(boolean hasOrders) {
+		orderManage.emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		orderManage.orderListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+	}
+
+	private void completeListRefresh() {
 		if (orderManage.orderListView.isRunningState()) {
 			orderManage.orderListView.onRefreshComplete();
 		}
+	}
+
+	private void endOrderRequest() {
 		orderManage.loadMoreLayout.setVisibility(View.GONE);
 		orderManage.requesting = false;
 	}
